When the product details fail to load, the screen is left empty with no way back in. A transport error silently closes the loading dialog without any message. After that, or after a rejected or unreadable reply, tapping the pick-up button does nothing at all for a signed-in user, so the only way out is to leave and reopen the screen.

Loading should recover on its own from brief network failures, trying again a few times before giving up. Once it gives up, it should tell the user so. A later tap should load the details again.

Today the details are requested once, from onCreate, right after the loading dialog is shown. The okhttp callback has two outcomes. In onFailure the only thing that happens is a dismiss of the dialog on the UI thread: no toast, no second attempt, and mDetailBean stays null. In onResponse the body is posted to mHandler, handleMessage parses it, and the dialog is dismissed. For a non-zero code or an unreadable body, the dismiss comes with a toast, but mDetailBean again stays null.

The trouble is what the user can do next. The pick-up branch of onViewClicked, for a user who has a token, does literally nothing while mDetailBean is null; the comment there says so. So a single dropped connection leaves a blank product page whose only button is dead. The no-network branch of netWork has the same end state, only with a toast explaining it.

I want two things, both serving the one goal of getting the details onto the screen. First, transport failures should be retried automatically a small number of times, with a growing pause, while the dialog stays up. Second, once that gives up, and equally after a server rejection or an unreadable reply, a tap on the pick-up button should start a fresh load instead of being ignored.

The screen already routes the reply through a Handler created with this activity as the callback. A retry is therefore naturally a second message kind, sent with sendEmptyMessageDelayed, rather than a Thread.sleep in the okhttp thread or an okhttp interceptor. Staying on mHandler keeps the retry on the main thread, where mDialog is touched. It also lets onDestroy cancel a pending retry with removeMessages, which a sleeping background thread could not offer. So I add MSGWHAT_RETRY next to MSGWHAT_COMMODITYDETAILS. I fix the comment that calls the latter the only message kind, and I add a case for it in handleMessage that simply calls netWork again, because the dialog is still showing during retries.

The policy lives in a small main-thread method that both failure paths call. While mRetryCount is below MAX_AUTO_RETRY (2), it schedules the retry after RETRY_DELAY_MS shifted left by the count, which is 1500 ms and then 3000 ms, and increments the count. After that it dismisses the dialog and shows a toast saying that tapping the pick-up button reloads. It first checks isDestroyed. A failure callback can arrive after onDestroy has already removed pending retries, and without the check it would queue a new one on a dead screen.

A fresh load needs its own entry point, separate from the raw request. onCreate and the tap both go through loadDetails. It resets mRetryCount, drops any pending retry message, shows the dialog and calls netWork. The automatic retry calls netWork directly, so the counter keeps counting. I update the onCreate comment about init running first to name loadDetails as the user of mDialog and mHandler.

Reloading on tap raises the question of overlapping requests. The dialog is not cancelable and will normally block taps while it shows, but I do not want correctness to rest on that. mLoading becomes true just before sendGetRequest and false when the outcome reaches the main thread: at the top of the MSGWHAT_COMMODITYDETAILS case, or in the failure method. loadDetails returns early while it is set. The no-network branch never sets it, so a tap there can start a new attempt right away.

Setting that flag exposes a hole in onResponse. If response.body().string() throws, okhttp has already signalled the response, so it probably only logs the exception and does not call onFailure. Today that just leaves the dialog up forever. With mLoading it would also block every future reload. So I read the body inside a try, and on IOException I post the same failure method to the UI thread and return. That also means a body cut off mid-read now gets the automatic retries. I extend the existing comment about reading the body regardless of status to say this.

Ordering on the main thread is safe. onResponse sends the message before calling runOnUiThread for the dismiss, and both land on the same queue in that order. handleMessage therefore clears mLoading and parses before the dialog closes, as it does now.

In the click handler I only touch the branch that does nothing today. A user without a token is still sent to LoginByCodeActivity exactly as before. A user with a token and a loaded mDetailBean still goes straight to SubmitOrderActivity. Only the signed-in, no-details case gains an else that calls loadDetails. I replace the comment about the tap doing nothing. The class header comment also has to change: it says the dialog is dismissed on failure, which after this is only true once the automatic retries are spent. It should also mention the reload on tap.

Here is an example with an IOException from sendGetRequest on every attempt. Today the dialog closes on the first failure, nothing is said, and the pick-up button is dead. With the change, the first failure keeps the dialog and retries after 1500 ms. The second retries after 3000 ms. The third failure, with mRetryCount at 2, closes the dialog and shows the toast. A later tap calls loadDetails, which resets the count to 0 and gives the same three attempts again. If the second attempt instead succeeds, handleMessage parses code 0 and fills the views, and nothing further is scheduled.

A second example is a reply with code 5 that APIServices.loginError does not claim. Both before and after, the server's msg is toasted and the dialog closes. No automatic retry happens, because the server answered and repeating the same request would probably get the same answer. The difference is that a signed-in user's tap now asks again instead of doing nothing.

I leave the unchanged texts, URL shape, endpoints, saved-state keys and getIntent untouched. Callers open the screen through getIntent with an id and a flag, and a test opens it with id 203 and false. They get the same request as before. The only new outward behaviour is the extra attempts after a transport failure, the new toast, and the tap that reloads.

A Robolectric test should pin a few things. An onFailure keeps the dialog up and posts a delayed retry, verified by advancing the main looper by 1500 and then 3000 ms. After the third failure the dialog is gone and no message remains queued. With details still null and a token present, clicking selectOkTv issues a new request, while a second click during that request does not. onDestroy leaves no retry message behind.

@@ -2,9 +2,11 @@
  * Shows one product's details. onCreate reads the product id and presale flag from the launching
  * intent or from saved state, shows a loading dialog and requests the details. The network reply
  * is posted as a message to mHandler, and handleMessage parses it, keeps the result in mDetailBean
- * and fills the views through showMessages. The dialog is dismissed on failure, on reply, when
- * there is no connection and in onDestroy. The pick-up button sends a user without a token to
- * login, and otherwise passes mDetailBean to the order submission screen.
+ * and fills the views through showMessages. A request that fails in transport is repeated on its
+ * own a limited number of times with a growing delay while the dialog stays up. The dialog is
+ * dismissed once those retries are used up, on reply, when there is no connection and in
+ * onDestroy. The pick-up button sends a user without a token to login; otherwise it passes
+ * mDetailBean to the order submission screen, or loads the details again if they are missing.
  */
 package com.selmerix.tiptop.activities.next_level;
 
@@ -61,9 +63,25 @@
 	private final String API_BURST = "vendor/burst_get";
 
 	/**
-	 * The only message kind mHandler carries; handleMessage ignores any other what value.
+	 * Carries a reply body to handleMessage for parsing.
 	 */
 	private final int MSGWHAT_COMMODITYDETAILS = 0x00;
+
+	/**
+	 * Sent delayed to mHandler to repeat the request after a transport failure. handleMessage
+	 * ignores any what value other than these two.
+	 */
+	private final int MSGWHAT_RETRY = 0x01;
+
+	/**
+	 * How many times a failed request is repeated on its own before the user has to ask again.
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private final long RETRY_DELAY_MS = 1500;
 
 	@BindView(R.id.imageView)
 	ImageView mImageView;
@@ -114,6 +132,17 @@
 	private boolean isPreSell;
 
 	/**
+	 * True from the moment a request is sent until its reply or failure is handled on the main
+	 * thread, so a tap cannot start a second request alongside it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Automatic retries already used for the current load.
+	 */
+	private int mRetryCount;
+
+	/**
 	 * Builds the launch intent, and onCreate reads both extras back under the same keys.
 	 */
 	public static Intent getIntent(Context context, @NonNull int cid, boolean isPreSell) {
@@ -139,11 +168,44 @@
 			id = savedInstanceState.getInt(EXTRA_CID);
 			isPreSell = savedInstanceState.getBoolean(EXTRA_IS_PRESELL);
 		}
-		// init must run first because it creates mDialog and mHandler, which the next two calls
-		// use.
+		// init must run first because it creates mDialog and mHandler, which loadDetails uses.
 		init();
+		loadDetails();
+	}
+
+	/**
+	 * Starts a fresh load: resets the automatic retries, drops a pending retry and shows the
+	 * dialog before requesting. Does nothing while a request is already running.
+	 */
+	private void loadDetails() {
+		if (mLoading) {
+			return;
+		}
+		mRetryCount = 0;
+		mHandler.removeMessages(MSGWHAT_RETRY);
 		mDialog.show();
 		netWork();
+	}
+
+	/**
+	 * Runs on the main thread after a transport failure. While automatic retries remain it keeps
+	 * the dialog up and schedules the next attempt, waiting RETRY_DELAY_MS, then twice that.
+	 * Afterwards it closes the dialog and tells the user that a tap on the pick-up button reloads.
+	 */
+	private void onRequestFailed() {
+		mLoading = false;
+		// A failure that arrives after onDestroy must not queue a retry on a closed screen.
+		if (isDestroyed()) {
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSGWHAT_RETRY, delay);
+		} else {
+			mDialog.dismiss();
+			ToastUtils.showShortToast(this, "加载失败，请点击立即取货重新加载");
+		}
 	}
 
 	private void netWork() {
@@ -153,13 +215,14 @@
 			// query; e.g. a presale product with id 12 ends in "vendor/presell_get?id=12".
 			url.append("https://app.shop.example/api/ggshop/member/v3/").append(isPreSell ? API_PRESELL : API_BURST).append("?id=").append(id);
 			LogUtils.e("123", url.toString());
+			mLoading = true;
 			APIServices.sendGetRequest(url.toString(), null, new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, final IOException e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mDialog.dismiss();
+							onRequestFailed();
 						}
 					});
 				}
@@ -167,8 +230,20 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// The body is read whatever the HTTP status is; handleMessage decides success
-					// from the JSON "code" field.
-					String responseStr = response.body().string();
+					// from the JSON "code" field. A body that breaks off while being read counts
+					// as a transport failure, since OkHttp does not report it through onFailure.
+					String responseStr;
+					try {
+						responseStr = response.body().string();
+					} catch (IOException e) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRequestFailed();
+							}
+						});
+						return;
+					}
 					LogUtils.e("123", responseStr);
 					// Parsing and view updates go through mHandler, created in init, so they run
 					// on that looper's thread rather than on the callback's thread.
@@ -195,6 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry is dropped so no request starts after the screen has closed.
+		mHandler.removeMessages(MSGWHAT_RETRY);
 		// A reply that comes after this finds the dialog already closed.
 		mDialog.dismiss();
 	}
@@ -242,10 +319,13 @@
 					Intent intent = new Intent(CommodityDetailsActivity.this, LoginByCodeActivity.class);
 					startActivity(intent);
 				} else {
-					// Before the details arrive mDetailBean is null, so a tap does nothing.
+					// Without details there is nothing to order yet, so a tap loads them again;
+					// loadDetails ignores it while a request is still running.
 					if (mDetailBean != null) {
 						Intent intent = SubmitOrderActivity.getIntent(CommodityDetailsActivity.this, mDetailBean);
 						startActivity(intent);
+					} else {
+						loadDetails();
 					}
 				}
 				break;
@@ -255,7 +335,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case MSGWHAT_RETRY:
+				// A scheduled retry: the dialog is still up, so only the request is sent again.
+				if (!isDestroyed()) netWork();
+				break;
 			case MSGWHAT_COMMODITYDETAILS:
+				// The request has its reply, so another may start from here on.
+				mLoading = false;
 				String responseStr = (String) msg.obj;
 				try {
 					JSONObject responseJSON = new JSONObject(responseStr);
